In SurveyQuestionsAdapter, the code that builds, reads and binds a question's answer views repeats itself. The same search for a page's child views by type is spelled out in nearly every branch of reading and binding. Check boxes and radio buttons each have their own copy of how a button stands for an option, and of how a checked one becomes an answer. These copies have to agree, so a change to one can easily miss another. Please state each rule once and make the branches easier to read. Pages, answers and listener calls must stay exactly as they are.

The adapter has three pieces of code that depend on each other: buildAnswerViews creates the views for a question, read turns them into DsApiAnswer objects, and bindAnswers puts given answers onto them. They are tied together by a convention. A button for an option carries the option's text, and its tag is the option's optionId. That convention is written twice when the views are built, once for CheckBox and once for RadioButton. It is used twice more in read, where the option is looked up again from the tag.

The second repetition is the view lookup. Every branch that needs a view starts with children(...), narrows the result with filterIsInstance, and in most cases finishes with firstOrNull. In read, the scale, free-text and single-choice branches all do this, and bindAnswers does it again for the same view types. The repeated prefix makes the lines long and hides the part that differs between branches, such as the check on getHasNoValue or the test for blank text.

The third repetition is smaller. options(question) is called again for each use inside one function, although the question does not change there. In bindAnswers, the scale branch calls it once to find the index and again to fetch the label's text, and the ranking branch calls it once for byId and once for the remaining options. One local value per function says that these steps work on the same list.

None of this gives a wrong result today. The weakness is that the copies must agree. If someone changes what a button's tag holds for check boxes and forgets radio buttons, nothing fails to compile, because tag is an untyped property. The check box would simply match no option if its lookup in read were forgotten too, and read would record option id 0 for it.

For building, I want one private function, addChoices, that takes the group, the options and a lambda that creates a CompoundButton. It sets text and tag and adds the button to the group. The lambda keeps what really differs. A CheckBox needs its own checked-change listener, while a RadioButton needs a generated view id, because RadioGroup.check selects by id. CompoundButton is the common platform superclass of the two, so it is the natural type here and costs one import.

For reading, a local function addChoice inside read does the matching lookup and hands the result to the existing add. I keep it local because add is local too and appends to chosen. The two choice branches then differ only in which buttons they pass on: every checked CheckBox, or the first checked RadioButton in the group.

For the lookups, I replace children with childrenOf, an inline function with a reified view type, and add firstChildOf on top of it. The reified parameter lets the caller name the type once and get a typed list or a typed nullable view back. The new childrenOf still walks the children in index order, which matters because the place recorded in an answer comes from chosen.size at the moment it is added.

I considered giving each question type its own class with build, read and bind methods. That would put each type's code together, but it would also have to carry the context, the rankings map, the helper and the change callback into the classes that need them. That is a much larger rearrangement than this repetition justifies. I also considered merging the two choice branches of read completely. I decided against it, because check boxes sit directly in the answers container while radio buttons sit inside a RadioGroup, and the single-choice branch should keep taking only the first checked button.

Take a multiple-choice question with options Red (7), Green (8) and Blue (9), where Red and Blue are checked. The present lines filter the checked boxes, find option 7 for the first and option 9 for the second, and record places 0 and 1 with freeForm false. With the new lines, childrenOf returns the same three boxes in the same order, the filter keeps the same two, and addChoice finds the same options. The resulting answers are equal field by field.

Now take a single-choice question with Yes (11) and No (12), and an answer with option id 12. Today bindAnswers finds the RadioGroup, takes the first RadioButton whose tag is in ids, and passes that button's view id to group.check. The new lines do exactly this through firstChildOf and childrenOf. Reading the page afterwards gives one answer with option id 12 and place 0 in both versions.

The edge cases need to survive as well. A checked button whose tag matches no option still produces an answer with option id 0 and the button's own text, so I move the comment about that to addChoice, where it now covers both kinds of button. A bar in its no-value state still gives no answer, and getOrNull still protects against a progress with no option behind it. With no options, seekBar.max is still 0.

One detail differs in mechanism. The seek bar's listener currently calls options(question) on each progress change, and it will now use the list taken when the page was built. seekBar.max is computed once from that same list, so the label and the range now refer to the same options. A difference could only appear if the question's options were replaced while its page exists, which I do not expect: the questions are probably plain API data that is not altered after loading.

The order of calls on a new button also shifts slightly. The check box's listener is now attached before text and tag are set, while today it comes after them. Neither assignment changes the checked state, so no extra call to changed results. The RadioGroup still receives its listener after its buttons are added. The survey fragment calls readAnswers and bindAnswers on the adapter, and since I only touch function bodies and private helpers, those calls compile and behave as before.

A test should pin the round trip for each question type: build a page, bind answers, read them back, and compare option id, text, place and freeForm. For multiple choice it should check two options that are not adjacent, so that order and places are covered. It should also give a checked box and a checked radio button a tag that no option has and expect option id 0 from both, since that rule now lives in one place. Finally, an unbound scale should read as empty.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -99,23 +100,19 @@
     private fun options(question: DsApiQuestionWithOptions): List<DsApiOption> = question.options.orEmpty()
 
     private fun buildAnswerViews(answers: LinearLayout, question: DsApiQuestionWithOptions, position: Int) {
+        val options = options(question)
         val changed = { onChanged(answers, question, position) }
         when (question.type) {
-            // Each box is tagged with its option id; read and bindAnswers match boxes to options
-            // by that tag.
-            DsApiEnums.SurveyQuestionTypeEnum.MultipleChoice -> options(question).forEach { option ->
-                answers.addView(CheckBox(context).apply {
-                    text = option.text
-                    tag = option.optionId
-                    setOnCheckedChangeListener { _, _ -> changed() }
-                })
+            // The boxes sit directly in the container, and each one reports its own changes.
+            DsApiEnums.SurveyQuestionTypeEnum.MultipleChoice -> addChoices(answers, options) {
+                CheckBox(context).apply { setOnCheckedChangeListener { _, _ -> changed() } }
             }
             DsApiEnums.SurveyQuestionTypeEnum.Scale -> {
                 val label = TextView(context)
                 val seekBar = NoInitialValueSeekBar(context, null)
                 // Progress is an index into the options: 5 options give 0..4, and no options give
                 // a max of 0.
-                seekBar.max = (options(question).size - 1).coerceAtLeast(0)
+                seekBar.max = (options.size - 1).coerceAtLeast(0)
                 answers.addView(label)
                 answers.addView(seekBar)
                 // The bar listens to itself for its no-value look; the page hears of changes after a touch ends or a value is bound.
@@ -124,7 +121,7 @@
                     // for an index with no option.
                     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                         seekBar.onProgressChanged(bar, progress, fromUser)
-                        label.text = options(question).getOrNull(progress)?.text
+                        label.text = options.getOrNull(progress)?.text
                         // Only user moves report here, so each drag step reports and the touch end
                         // reports once more; progress set by bindAnswers does not pass this check.
                         if (fromUser) changed()
@@ -153,20 +150,30 @@
             })
             DsApiEnums.SurveyQuestionTypeEnum.Ranking -> {
                 // A ranking starts in the question's option order.
-                rankings[question.id] = options(question).toMutableList()
+                rankings[question.id] = options.toMutableList()
                 showRanking(answers, question, position)
             }
             else -> answers.addView(RadioGroup(context).apply {
-                options(question).forEach { option ->
-                    addView(RadioButton(context).apply {
-                        text = option.text
-                        tag = option.optionId
-                        // RadioGroup.check works by view id, so each button needs a unique one for
-                        // bindAnswers to select it.
-                        id = View.generateViewId()
-                    })
+                // RadioGroup.check works by view id, so each button needs a unique one for
+                // bindAnswers to select it.
+                addChoices(this, options) {
+                    RadioButton(context).apply { id = View.generateViewId() }
                 }
                 setOnCheckedChangeListener { _, _ -> changed() }
+            })
+        }
+    }
+
+    /**
+     * Adds one button per option to the group, in option order. Each button shows its option's
+     * text and is tagged with its option id; read and bindAnswers match buttons to options by
+     * that tag.
+     */
+    private fun addChoices(group: ViewGroup, options: List<DsApiOption>, create: () -> CompoundButton) {
+        options.forEach { option ->
+            group.addView(create().apply {
+                text = option.text
+                tag = option.optionId
             })
         }
     }
@@ -215,30 +222,35 @@
      * places give B 0, A 1, C 2.
      */
     private fun read(answers: LinearLayout, question: DsApiQuestionWithOptions): List<DsApiAnswer> {
+        val options = options(question)
         val chosen = ArrayList<DsApiAnswer>()
         fun add(option: DsApiOption?, text: String?, freeForm: Boolean = false) {
             chosen.add(DsApiAnswer(question.id, option?.optionId ?: 0, text, chosen.size.toLong(), freeForm))
         }
+        // A button whose tag matches no option still yields an answer, with option id 0 and the
+        // button's text.
+        fun addChoice(button: CompoundButton) =
+            add(options.firstOrNull { it.optionId == button.tag }, button.text.toString())
         when (question.type) {
-            // Checked boxes in view order; a box whose tag matches no option still yields an
-            // answer, with option id 0 and the box's text.
-            DsApiEnums.SurveyQuestionTypeEnum.MultipleChoice -> children(answers).filterIsInstance<CheckBox>().filter { it.isChecked }
-                .forEach { box -> add(options(question).firstOrNull { it.optionId == box.tag }, box.text.toString()) }
+            // Checked boxes in view order.
+            DsApiEnums.SurveyQuestionTypeEnum.MultipleChoice ->
+                childrenOf<CheckBox>(answers).filter { it.isChecked }.forEach { addChoice(it) }
             // A bar still in its no-value state gives no answer; otherwise the option at its
             // progress.
-            DsApiEnums.SurveyQuestionTypeEnum.Scale -> children(answers).filterIsInstance<NoInitialValueSeekBar>().firstOrNull()
-                ?.takeIf { !it.getHasNoValue() }?.let { bar -> options(question).getOrNull(bar.progress)?.let { add(it, it.text) } }
+            DsApiEnums.SurveyQuestionTypeEnum.Scale ->
+                firstChildOf<NoInitialValueSeekBar>(answers)?.takeIf { !it.getHasNoValue() }
+                    ?.let { bar -> options.getOrNull(bar.progress) }?.let { add(it, it.text) }
             // Free text is attached to the question's first option when there is one, else to
             // option id 0.
-            DsApiEnums.SurveyQuestionTypeEnum.FreeForm -> children(answers).filterIsInstance<EditText>().firstOrNull()
-                ?.text?.toString()?.takeIf { it.isNotBlank() }?.let { add(options(question).firstOrNull(), it, true) }
+            DsApiEnums.SurveyQuestionTypeEnum.FreeForm ->
+                firstChildOf<EditText>(answers)?.text?.toString()?.takeIf { it.isNotBlank() }
+                    ?.let { add(options.firstOrNull(), it, true) }
             // Every option is listed, so a ranking with options never reads as empty and always
             // reports as set.
             DsApiEnums.SurveyQuestionTypeEnum.Ranking -> rankings[question.id].orEmpty().forEach { add(it, it.text) }
-            else -> children(answers).filterIsInstance<RadioGroup>().firstOrNull()?.let { group ->
-                children(group).filterIsInstance<RadioButton>().firstOrNull { it.isChecked }
-                    ?.let { button -> add(options(question).firstOrNull { it.optionId == button.tag }, button.text.toString()) }
-            }
+            else -> firstChildOf<RadioGroup>(answers)
+                ?.let { group -> childrenOf<RadioButton>(group).firstOrNull { it.isChecked } }
+                ?.let { addChoice(it) }
         }
         return chosen
     }
@@ -248,45 +260,52 @@
         val container: LinearLayout = binding.root.findViewById(R.id.answers_container)
         // Only option ids are used to match choices; answer texts matter only for free text.
         val ids = answers.map { it.optionId }
+        val options = options(question)
         when (question.type) {
             DsApiEnums.SurveyQuestionTypeEnum.MultipleChoice ->
-                children(container).filterIsInstance<CheckBox>().forEach { it.isChecked = it.tag in ids }
+                childrenOf<CheckBox>(container).forEach { it.isChecked = it.tag in ids }
             DsApiEnums.SurveyQuestionTypeEnum.Scale -> {
                 // The first option whose id is among the answers: an answer for the third option
                 // gives at = 2.
-                val at = options(question).indexOfFirst { it.optionId in ids }
-                val bar = children(container).filterIsInstance<NoInitialValueSeekBar>().firstOrNull()
+                val at = options.indexOfFirst { it.optionId in ids }
+                val bar = firstChildOf<NoInitialValueSeekBar>(container)
                 // When no option matches, the bar keeps its no-value state.
                 if (bar != null && at >= 0) {
                     bar.progress = at
                     // read ignores a bar marked as having no value, so the mark is cleared after
                     // setting progress.
                     bar.setHasNoValue(false)
-                    (container.getChildAt(0) as TextView).text = options(question)[at].text
+                    (container.getChildAt(0) as TextView).text = options[at].text
                 }
             }
             // Only the first answer's text is shown; equal text is skipped so the watcher does not
             // fire and the cursor does not move for nothing.
             DsApiEnums.SurveyQuestionTypeEnum.FreeForm -> answers.firstOrNull()?.text?.let { text ->
-                children(container).filterIsInstance<EditText>().firstOrNull()?.takeIf { it.text.toString() != text }?.setText(text)
+                firstChildOf<EditText>(container)?.takeIf { it.text.toString() != text }?.setText(text)
             }
             // With no answers, the option order set by buildAnswerViews stays.
             DsApiEnums.SurveyQuestionTypeEnum.Ranking -> if (answers.isNotEmpty()) {
-                val byId = options(question).associateBy { it.optionId }
+                val byId = options.associateBy { it.optionId }
                 // Answered options first in answer order, then the rest in option order: options
                 // A(1), B(2), C(3) with answer ids [3, 1] give [C, A, B]; ids matching no option
                 // are dropped.
-                rankings[question.id] = (ids.mapNotNull { byId[it] } + options(question).filter { it.optionId !in ids }).toMutableList()
+                rankings[question.id] = (ids.mapNotNull { byId[it] } + options.filter { it.optionId !in ids }).toMutableList()
                 showRanking(container, question, index)
             }
-            else -> children(container).filterIsInstance<RadioGroup>().firstOrNull()?.let { group ->
-                children(group).filterIsInstance<RadioButton>().firstOrNull { it.tag in ids }?.let { group.check(it.id) }
-            }
-        }
-    }
-
-    /**
-     * A snapshot of the group's current children, taken in index order.
-     */
-    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+            else -> firstChildOf<RadioGroup>(container)?.let { group ->
+                childrenOf<RadioButton>(group).firstOrNull { it.tag in ids }?.let { group.check(it.id) }
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the group's current direct children of type V, taken in index order.
+     */
+    private inline fun <reified V : View> childrenOf(group: ViewGroup): List<V> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<V>()
+
+    /**
+     * The group's first direct child of type V, or null when it has none.
+     */
+    private inline fun <reified V : View> firstChildOf(group: ViewGroup): V? = childrenOf<V>(group).firstOrNull()
 }
